On the basket placement screen, a single tap on the 篮子放置完成 action reports the order as finished right away. When the server accepts it, the app also closes the earlier basket and picking screens, so a stray tap can end the whole flow before every basket is placed. The screen also never says how many baskets it expects. The operator should see the number of listed baskets in the title. The finish action should ask for confirmation first, naming the listed basket numbers, or warning when none are listed. Cancelling must send nothing.

Today the right title action goes straight from `onViewClicked` into `playBasketOver`. That method posts `type` 篮子放置完成 with the order number. If the reply's `zhuangtai` contains 拣货完成, it finishes this activity and, through their static references, the `SelectBasketNumActivity`, `ScanBasketActivity` and `ConveryLinePickingActivity` screens. A single tap therefore has an effect that cannot be undone from the device: the server state changes and the back stack of the picking flow is gone. There is no step between the tap and the request.

The screen also shows the rows and nothing else. `initView` sets the title to the fixed text 放置篮子. The operator has to count the rows in the `RecyclerView` by eye to know how many baskets the order expects. That count is exactly what they need before declaring placement finished.

The need is a confirmation step in front of the existing request, plus a visible row count. The request itself, its parameters, and the handling of the reply stay as they are. `playBasketOver` is not touched, so the protocol with `/SelectAndReturnJson.ashx` does not change. Only the path from the tap to that method changes.

For the confirmation I use a plain platform `AlertDialog` built on `PlayZcwActivity.this`, with a 确定 button that calls `playBasketOver` and a 取消 button with no listener, which just dismisses.

The file already holds an `ErrorDialog`, so I considered reusing it. It is created in `initView` and only ever used through `show` and `setError` for parser messages, so it is probably a one-button error display rather than a yes/no prompt. Bending it into a confirmation would misuse it. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency.

The dialog message is built from `list`, the same list the adapter reads. If the list has rows, the message reads "共 n 个篮子：", then the `getLzh` value of each row joined with 、, then a second line asking whether everything is placed. If the list is empty, it instead warns that there are no basket records and asks whether to submit anyway.

I deliberately still allow submitting with an empty list. The server, not the client, decides whether the order is complete. An empty list can also mean the first `getReviewStation` reply came back with a non-"0" `Msg_code`, which leaves the rows untouched without any message. Blocking the action in that case could strand the operator on this screen.

For the count, I add a small `updateTitle` method that writes the base text followed by the list size in full-width brackets. The base text 放置篮子 moves into a constant so the text is spelled in one place. `initView` calls `updateTitle` instead of setting the literal, so before any reply arrives the title reads 放置篮子（0）.

The refresh path in `getReviewStation` also calls `updateTitle`, right after `setData()` re-creates the adapter. The title then changes whenever `setData()` redraws the rows. Because that call sits inside the `Msg_code` equals "0" branch, a failed reply leaves both the rows and the title as they were, and the two stay consistent. If a `JSONException` interrupts the loop, the call is skipped along with `setData()`. The title keeps the old number while the list holds only the rows added so far, and the error dialog is already showing in that case.

Two examples. Suppose the reply's `Msg_info` is [[{"lanzi":"A1","fhtbh":"F2","zcwbh":"Z3"},{"lanzi":"A2","fhtbh":"F2","zcwbh":"Z4"}]]. Under the present lines the title stays 放置篮子, and tapping 篮子放置完成 posts the request immediately. Under the new lines the title becomes 放置篮子（2）, and the tap opens a dialog titled 篮子放置完成 with the message 共 2 个篮子：A1、A2 and then 确定全部放置完成吗？ on the next line. Nothing is sent until 确定 is pressed. If the order has no rows loaded, the title shows 放置篮子（0）, and the dialog says 当前没有篮子记录，确定要提交篮子放置完成吗？.

Besides the new methods, several things must change together. The `tv_right` case in `onViewClicked` now calls the confirmation method, and its comment is adjusted. The class header comment currently says that tapping the right title action calls `playBasketOver`, which becomes false, so I rewrite that sentence to describe the confirmation and the title count. The back button case is left alone. Leaving the screen needs no confirmation because it sends nothing.

There are a few edge cases. The dialog holds no reference beyond the activity context and is shown only from a click handler, so the activity is in the foreground when it opens. If the rows refresh while the dialog is open, the message still shows the list as it was at tap time. That is acceptable because the server check is authoritative. Pressing 确定 twice is not possible, because a single `AlertDialog` dismisses itself on the first button press.

For tests, the flow test that reaches this screen through the picking activity probably taps `tv_right` and expects the finish request. That still has to be checked, and it will likely need to press the dialog's positive button now. New cases should pin down three things. The title reads 放置篮子（0） before data and 放置篮子（n） after a successful reply with n rows. The dialog message lists the `lanzi` values in list order, joined by 、. Pressing 取消 sends no request and keeps the earlier screens alive, while 确定 leads to the same reply handling as before.

@@ -2,12 +2,16 @@
  * Shows the basket placement rows of one picking order and reports when basket placement is
  * finished. onCreate reads the order number from the Intent, builds an empty list, then calls
  * getReviewStation, which posts to /SelectAndReturnJson.ashx and refills the list from the reply.
- * Tapping the right title action calls playBasketOver, which sends the same order number with a
- * different type value. If the reply's zhuangtai contains 拣货完成, it finishes this screen and the
+ * The title shows how many rows are listed. Tapping the right title action first asks for
+ * confirmation, naming the listed basket numbers, and only then calls playBasketOver, which sends
+ * the same order number with a different type value. If the reply's zhuangtai contains 拣货完成,
+ * it finishes this screen and the
  * earlier basket and picking screens through their static references.
  */
 package tpl.com.pbjh.activity.ConveryLine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,10 @@
     private List<ConveryerLineBean> list = new ArrayList<>();
     private PerfectAdapter adapter;
     private ErrorDialog mErrorDialog;
+    /**
+     * Base title text; updateTitle appends the number of listed rows to it.
+     */
+    private static final String TITLE_TEXT = "放置篮子";
     /**
      * Order number sent as ddjhdjbh in both requests; getStringExtra returns null when the Intent
      * has no "ddjbh" extra, which replaces this empty default.
@@ -139,6 +147,8 @@
                         // Re-creates and reattaches the adapter so the new contents of list are
                         // drawn.
                         setData();
+                        // Keeps the row count in the title in step with the refilled list.
+                        updateTitle();
                     }
                 } catch (JSONException e) {
                     // A missing key or wrong element type lands here, and the parser's message is
@@ -201,8 +211,51 @@
         });
     }
 
+    /**
+     * Shows the title with the number of rows currently listed, e.g. 放置篮子（3）, so the
+     * operator can compare it with the baskets actually placed.
+     */
+    private void updateTitle() {
+        titlebarTitle.setText(TITLE_TEXT + "（" + list.size() + "）");
+    }
+
+    /**
+     * 篮子放置完成前确认
+     * Asks before reporting basket placement finished, because a finished order also closes the
+     * earlier basket and picking screens. The message names the listed baskets, or warns when the
+     * list is empty; only the positive button sends the request.
+     */
+    private void confirmBasketOver() {
+        StringBuilder message = new StringBuilder();
+        if (list.isEmpty()) {
+            message.append("当前没有篮子记录，确定要提交篮子放置完成吗？");
+        } else {
+            message.append("共 ").append(list.size()).append(" 个篮子：");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(list.get(i).getLzh());
+            }
+            message.append("\n确定全部放置完成吗？");
+        }
+
+        new AlertDialog.Builder(PlayZcwActivity.this)
+                .setTitle("篮子放置完成")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playBasketOver();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
-        titlebarTitle.setText("放置篮子");
+        // Shows 放置篮子（0） until getReviewStation fills the list.
+        updateTitle();
         tvRight.setText("篮子放置完成");
         // Created here, before any request is sent, because both response handlers call show and
         // setError on it.
@@ -218,8 +271,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                //篮子放置完成
-                playBasketOver();
+                //篮子放置完成，先确认再提交
+                confirmBasketOver();
                 break;
         }
     }
